The only way to learn that a contragent is used by documents is to have an exception thrown. Screens need to ask this beforehand and get a plain yes or no, so they can avoid offering a deletion that would be refused. The existing refusal must stay as it is.

Today ensureNotInDocuments does two jobs at once. It queries the document table with this object's id, and when the cursor holds at least one row it throws a ModelException with the errContrasHasDocuments text. It returns void, so a caller who only wants to know whether the contragent is in use has to call it and treat the exception as the answer. That is awkward for a screen deciding whether to enable a delete action, since nothing has gone wrong at that point.

I want the question and the refusal separated. The query moves into a public hasDocuments that returns whether the count is above zero, and ensureNotInDocuments becomes a short check on top of it that throws the same exception with the same message. The alternative is a second method with its own copy of the query, but then the advance answer and the actual refusal could drift apart if one selection changed. Returning the number of documents is also possible, but the present rule only cares whether there are any, so a boolean is enough.

Take a contragent with id 7 and three matching document rows. At present ensureNotInDocuments throws, and there is no other answer to be had; afterwards it still throws, while hasDocuments gives true. With no matching rows, ensureNotInDocuments returns quietly both before and after, and hasDocuments gives false. The cursor is still closed in the finally block in every case; the one difference is that it is now closed before the ModelException is created rather than while it propagates.

The answer is only a snapshot, because a document may be added between asking and deleting. The throwing check therefore has to remain, and ContrasItemOperation, which calls delete directly, probably depends on it. A test should pin down both methods against the same data: one referencing document gives true and the exception, none gives false and no exception, and a document that belongs to another contragent does not count.

@@ -278,7 +278,21 @@
         return true;
     }
 
+    /**
+     * Throws ModelException with a user-facing message when any document uses this id.
+     */
     public final void ensureNotInDocuments() {
+        if (hasDocuments()) {
+            throw new ModelException(ResUtils.getString(R.string.errContrasHasDocuments));
+        }
+    }
+
+    /**
+     * Returns true when at least one document row points at this id. It only reads, so a screen can
+     * ask before it offers a delete. The answer may be out of date by the time delete runs, so it
+     * does not replace ensureNotInDocuments.
+     */
+    public final boolean hasDocuments() {
         Cursor cursor = null;
         try {
             String selection = DocumentTable.sqlBuilder()
@@ -286,9 +300,7 @@
                     .build();
             String[] selectionArgs = {String.valueOf(id)};
             cursor = dbHelper.queryTable(DocumentTable.getTableName(), selection, selectionArgs);
-            if (cursor.getCount() > 0) {
-                throw new ModelException(ResUtils.getString(R.string.errContrasHasDocuments));
-            }
+            return cursor.getCount() > 0;
         } finally {
             DbUtils.closeCursor(cursor);
         }
